The two helpers that look up the newest shown dialog, one by type and one by a view it holds, each carry their own copy of the same backwards search over the shown dialogs. Any fix to that search has to be made twice, and a third kind of lookup would need a third copy. Both should share one search while keeping their results and failure messages.

Both `latest(Class<T>)` and `dialogWith(int)` fetch `ShadowDialog.getShownDialogs()` and walk it from the last index down to zero. They return the first dialog that passes their test, or throw an `AssertionError` when nothing matches. The loop, the indexing and the throw are identical. The only differences are the condition and the message: `latest` uses `type.isInstance` and says "no X shown", while `dialogWith` requires `isShowing()` plus a non-null `findViewById(viewId)` and says "no dialog shows view N". Two copies of one search drift apart easily. The newest-first order matters, since a progress dialog may have been shown after the dialog a test wants. A later change to that order in one copy and not the other would quietly break half the tests.

I want one private search that takes the condition as a `Predicate<Dialog>` and the failure message as a string. Each public helper then becomes a single call. I considered making `dialogWith` a call to `latest(AlertDialog.class)` followed by a filter, but that only looks at one candidate and has different semantics, because `dialogWith` must skip newer dialogs that lack the view. A shared predicate-based search keeps each helper's exact rule. `Predicate` needs an import from `java.util.function`, next to the `BooleanSupplier` import that is already there. `type::isInstance` fits `Predicate<Dialog>` directly, and `latest` still casts the result with `type.cast`.

Behaviour must not move for callers. Tests call `latest(DatePickerDialog.class)` and `latest(TimePickerDialog.class)` in `pickStart`, and they cast `dialogWith(R.id.editText_runTime)` to `AlertDialog`. The signatures, return types, the newest-first order and both message texts all stay as they are. One small difference is that the message string is now built before the search instead of only on failure. Building it only concatenates a simple class name or an int, so it has no side effects. The helper stays private, so no caller sees it, and `latestDialog()` keeps using `ShadowDialog.getLatestDialog()` unchanged.

Take the shown list as [A, P], where A is an `AlertDialog` that is showing and holds `editText_runTime`, and P is a progress dialog shown after it. Today `dialogWith(R.id.editText_runTime)` tests P first, fails on the view lookup, then returns A. With the shared search, the predicate rejects P and accepts A, so the result is still A. Now take a list with no date picker: `latest(DatePickerDialog.class)` throws "no DatePickerDialog shown" both before and after.

Existing tests cover these paths through `pickStart`, `setRunInfo`, `typeInDialog` and the direct `dialogWith` call. If those pass unchanged, the refactor keeps the order, the matching and the cast intact.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.DeviceStandIn;
 
@@ -233,26 +234,26 @@
         return dialog.getWindow().getDecorView().isAttachedToWindow();
     }
 
+    /** The newest shown dialog that matches; fails with the message if there is none. */
+    private static Dialog newestShown(Predicate<Dialog> matches, String missing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (matches.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     /** The newest shown dialog of that type. */
     protected static <T extends Dialog> T latest(Class<T> type) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) {
-                return type.cast(shown.get(i));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return type.cast(newestShown(type::isInstance, "no " + type.getSimpleName() + " shown"));
     }
 
     /** The newest showing dialog that holds the view id (a progress dialog may have come later). */
     protected static Dialog dialogWith(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
-            }
-        }
-        throw new AssertionError("no dialog shows view " + viewId);
+        return newestShown(dialog -> dialog.isShowing() && dialog.findViewById(viewId) != null,
+                "no dialog shows view " + viewId);
     }
 
     protected static void clickButton(AlertDialog dialog, int which) {
